The timing harness times every document from a cold start. The first timed parses of a document pay for class loading, JIT compilation and cache warm-up, and there is only one timed run per document, so one noisy run decides the figure that gets recorded. This makes the numbers hard to compare between runs and between parsers. I want to be able to ask for a number of untimed warm-up parses before timing, and to repeat the timed run several times and keep the fastest. Both should be command-line switches that apply to the documents after them, like the existing ones, and the usage text should list them.

Today `runPerfTest` walks the arguments. It hands each switch to `processSwitch`, which knows `-i` (iterations) and `-m` (in-memory), and subclasses extend it. For each document it calls `parseSetup`, takes `System.nanoTime()`, calls `runDocumentTest` up to `fIterations` times and stops early on the first failure. It records the elapsed milliseconds only if `count == fIterations`. So the first parse of the first document is timed together with everything else, including whatever compiling and loading the JVM does on first use. And one run per document is all the caller gets.

I see two separate needs here: untimed warm-up parses, and repeated timed runs with the best one kept. Running more iterations with `-i` does not replace either one. The warm-up cost would still sit inside the measured interval, only spread thinner, and a long run still folds any pause into the one number. A warm-up count and a repeat count are the usual answer, and they fit the existing switch scheme. I'll call them `-w count` and `-r count`. Like `-i`, they take effect for the documents that follow them, because the values are plain fields read when each document is timed.

I'll pull the iteration loop out of `runPerfTest` into a private helper that returns the elapsed nanoseconds for `fIterations` parses, or -1 if a parse returned false before the count was reached. It keeps the original loop exactly: the same `while (count < fIterations && runDocumentTest(source))` and the same `count == fIterations` test. So the edge cases behave as today. With `-i 0` the count is 0, which equals `fIterations`, so the document is recorded with a count of 0. With a negative `-i`, the count 0 never equals the negative value, so nothing is recorded. A second small helper runs the warm-up parses. If one of them fails, the document is skipped, just as a failing timed parse already stops the document from being recorded. Timing a document whose parse fails tells us nothing.

In the loop, I keep the smallest elapsed value over `fRepeats` runs. If any run fails, I drop the document entirely rather than record the best of the runs that did finish, because a document that sometimes fails should not produce a figure. The recorded count becomes `fIterations` instead of the local `count`. The two are equal whenever a record is made, so `recordResult` receives the same value as before. The conversion `best / 1e6` still gives milliseconds as a double, just like `(System.nanoTime() - start) / 1e6` did.

I'll validate the new counts. A negative warm-up count makes no sense, and a repeat count below 1 would mean no timed run at all, so no document would ever be recorded and nobody would see why. I'll throw an `IllegalArgumentException` with the switch name and value in both cases. `runPerfTest` already declares `throws Exception`, and `Integer.parseInt` already throws on bad input, so failing loudly on a bad value fits. I leave `-i` as it is, because its current behaviour for 0 or negative values is part of what callers get today.

The defaults are `fWarmup = 0` and `fRepeats = 1`. With them, a document gets no warm-up parses and exactly one timed run, identical to the present loop. Take `-i 100 doc.xml`. Today that is one timed block of 100 parses and one record with count 100. After the change, the warm-up loop runs zero times, the repeat loop runs once with the same 100 parses, and the same record comes out. Now take `-w 5 -r 3 -i 100 doc.xml`. Today the base `processSwitch` returns the index unchanged for `-w`, and unless the subclass knows that switch, the loop treats it as unknown, breaks and prints the usage line. After the change, it does five untimed parses, then three timed blocks of 100. The smallest of the three elapsed times is recorded, with count 100.

The subclass in the latin parser overrides `processSwitch`, calls `super.processSwitch` first and then handles its own switches. That still compiles and behaves the same for its own switches, unless it happens to use `-w` or `-r` itself. In that case the base class would now consume them first. Probably it does not, but this still has to be checked before settling on the letters. Its `parseSetup` override calls `super.parseSetup` and is unaffected, because `fSource` is still set there. Its `runDocumentTest` is now called more often when warm-up or repeats are asked for, which is the point. It should not keep state across calls that breaks under repeated parses, but that is already required by `-i`.

The usage message has to list the new switches. It becomes "usage: [switches] [-i count] [-m] [-w count] [-r count] document ...". This is a visible text change that the task asks for. The class comment also needs a sentence about warm-up and repeats, so it still describes what the harness does.

A test should pin down four things. With no new switches, the number of `runDocumentTest` calls and the recorded count match today's behaviour. With `-w 2 -r 3 -i 4`, a document sees 2 + 3×4 = 14 calls and exactly one record with count 4. A `runDocumentTest` that fails during warm-up, or in the second repeat, produces no record. And `-r 0` or `-w -1` raises `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 
 /**
  * Timing harness: takes switches and documents from the command line and times the parses of
- * each document.
+ * each document. Each document can first be parsed untimed to warm up (-w), and its timed
+ * parses can be repeated (-r), in which case the fastest run is recorded.
  */
 public abstract class PerfTestBase {
 
@@ -19,6 +20,12 @@
 
     /** Timed parses of each document (-i). */
     private int fIterations = 1;
+
+    /** Untimed parses of each document before the timed ones (-w). */
+    private int fWarmup = 0;
+
+    /** Timed runs of fIterations parses for each document; the fastest is recorded (-r). */
+    private int fRepeats = 1;
 
     /** Read each document into memory when it is set up (-m). */
     private boolean fInMemory;
@@ -49,6 +56,22 @@
             fInMemory = true;
             return index + 1;
         }
+        if (argv[index].equals("-w")) {
+            int warmup = Integer.parseInt(argv[index + 1]);
+            if (warmup < 0) {
+                throw new IllegalArgumentException("-w count must not be negative: " + warmup);
+            }
+            fWarmup = warmup;
+            return index + 2;
+        }
+        if (argv[index].equals("-r")) {
+            int repeats = Integer.parseInt(argv[index + 1]);
+            if (repeats < 1) {
+                throw new IllegalArgumentException("-r count must be at least 1: " + repeats);
+            }
+            fRepeats = repeats;
+            return index + 2;
+        }
         return index;
     }
 
@@ -62,6 +85,27 @@
     }
 
     protected abstract boolean runDocumentTest(EntityInputSource source);
+
+    /** Parses the document fWarmup times untimed; returns false if a parse fails. */
+    private boolean warmUp(EntityInputSource source) {
+        for (int count = 0; count < fWarmup; count++) {
+            if (!runDocumentTest(source)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the nanoseconds taken by fIterations parses, or -1 if a parse fails. */
+    private long timeIterations(EntityInputSource source) {
+        long start = System.nanoTime();
+        int count = 0;
+        while (count < fIterations && runDocumentTest(source)) {
+            count++;
+        }
+        long elapsed = System.nanoTime() - start;
+        return count == fIterations ? elapsed : -1;
+    }
 
     /** Switches apply to the documents after them. */
     protected void runPerfTest(String[] argv, PerfTestResults results) throws Exception {
@@ -79,18 +123,28 @@
             }
             documents = true;
             parseSetup(argv[i++]);
-            long start = System.nanoTime();
-            int count = 0;
-            while (count < fIterations && runDocumentTest(fSource)) {
-                count++;
+            if (!warmUp(fSource)) {
+                continue;
             }
-            if (count == fIterations) {
-                results.recordResult(fSource, (System.nanoTime() - start) / 1e6, count);
+            long best = -1;
+            for (int run = 0; run < fRepeats; run++) {
+                long elapsed = timeIterations(fSource);
+                if (elapsed < 0) {
+                    // a parse failed; the document is not recorded
+                    best = -1;
+                    break;
+                }
+                if (best < 0 || elapsed < best) {
+                    best = elapsed;
+                }
+            }
+            if (best >= 0) {
+                results.recordResult(fSource, best / 1e6, fIterations);
             }
         }
         if (!documents) {
             // no document, or an unknown switch
-            System.err.println("usage: [switches] [-i count] [-m] document ...");
+            System.err.println("usage: [switches] [-i count] [-m] [-w count] [-r count] document ...");
         }
     }
 
